The voucher question and confirmation content keys are each chosen by a separate check of the A/B test flag. If the flag's value changes between the two checks, the question can use the unlock variant while the confirmation uses loss aversion, or the reverse. Both sets of keys obtained from one PrimeReactivationVoucherModule should always match, so users see one coherent offer and the experiment stays meaningful.

Both content key providers call isReactivationOutsideFunnelVoucherTestEnabledC on the controller themselves, at the moment each is invoked. The comment in the question provider warns that the two mappings must stay aligned, and they are: flag on gives the unlock keys, flag off gives the loss-aversion keys. Aligned mappings are not enough, though, because they only produce a matching pair if both calls get the same answer. Nothing in these lines guarantees that. The confirmation keys are probably requested later than the question keys, and A/B values are probably refreshed remotely, so there is a window in which the answer can change.

Suppose the controller returns true when the question keys are requested and false when the confirmation keys are requested. Today the first call returns PrimeReactivationOutsideFunnelVoucherQuestionScreenUnlock and the second returns PrimeReactivationOutsideFunnelVoucherConfirmationScreenLossAversion. With the flag value remembered, the second call reuses true and returns PrimeReactivationOutsideFunnelVoucherConfirmationScreenUnlocked. In the opposite order, false then true, both screens get loss aversion, whereas today the confirmation would switch to the unlocked keys.

I want the module to keep the first answer and have both providers consult it through one private helper. The program creates a new PrimeReactivationVoucherModule for each voucher subcomponent, together with the activity, so a value held in the module lasts for one subcomponent and does not leak into later ones. A value held in a companion object would fix the variant for the whole process, which is too long. Moving the two mappings into a shared structure would tidy the code, but it would not fix anything as long as the flag is still read twice. The provider signatures stay as they are, so the generated factories keep calling them in the same way.

The remembered value has to be a nullable Boolean, because false is a legitimate answer and must not be mistaken for "not read yet". The elvis operator only falls through on null, so a stored false is reused just like a stored true. Whichever provider runs first settles the variant, so asking for the confirmation keys first works equally well. The visible consequence is that a flag change no longer affects a module that has already answered; only a new module picks it up. I am not adding locking, since injection for an activity probably happens on the main thread. It still has to be checked that both screens draw from the same subcomponent, because two separate modules would still read the flag independently.

A test should use a controller whose answer changes between calls and assert that one module returns a matching pair, for true then false and for false then true, and with the confirmation provider called first. It should also assert that a second module, created after the change, follows the new value. The header comment should also say that the two providers share a single reading, since that is what makes the variants match.

@@ -2,7 +2,8 @@
  * Supplies the voucher screens' dependencies: a wallet tab page built from an injected creator and
  * the current activity, CMS content key sets picked by one A/B test flag, and a single
  * outside-funnel tracker exposed under two tracker interfaces. The question and confirmation
- * providers read the same flag, so both screens get the matching variant.
+ * providers of one module share a single reading of the flag, so both screens get the matching
+ * variant even if the flag changes in between.
  */
 package com.caltarix.prime.reactivation.voucher.di
 
@@ -32,13 +33,29 @@
         return walletTabPageCreator(activity)
     }
 
+    /**
+     * Flag value seen by the first content keys provider that ran, or null while none has run.
+     */
+    private var unlockVariantEnabled: Boolean? = null
+
+    /**
+     * Reads the A/B test flag once per module and repeats that answer afterwards. The flag may
+     * change while the voucher screens are in use, and a second reading could then give the
+     * confirmation screen a different variant from the question screen.
+     */
+    private fun isUnlockVariantEnabled(abTestController: ABTestController): Boolean {
+        return unlockVariantEnabled
+            ?: abTestController.isReactivationOutsideFunnelVoucherTestEnabledC()
+                .also { unlockVariantEnabled = it }
+    }
+
     fun providePrimeReactivationVoucherQuestionContentKeys(
         abTestController: ABTestController
     ): PrimeReactivationOutsideFunnelVoucherQuestionScreen {
         // Flag on gives the unlock variant and flag off gives the loss-aversion variant. The
         // confirmation provider below must keep this same mapping, or the two screens would show
         // different variants.
-        return if (abTestController.isReactivationOutsideFunnelVoucherTestEnabledC()) {
+        return if (isUnlockVariantEnabled(abTestController)) {
             PrimeReactivationOutsideFunnelVoucherQuestionScreenUnlock
         } else{
             PrimeReactivationOutsideFunnelVoucherQuestionScreenLossAversion
@@ -48,7 +65,7 @@
     fun providePrimeReactivationVoucherConfirmationContentKeys(
         abTestController: ABTestController
     ): PrimeReactivationOutsideFunnelVoucherConfirmationScreen {
-        return if (abTestController.isReactivationOutsideFunnelVoucherTestEnabledC()) {
+        return if (isUnlockVariantEnabled(abTestController)) {
             PrimeReactivationOutsideFunnelVoucherConfirmationScreenUnlocked
         } else {
             PrimeReactivationOutsideFunnelVoucherConfirmationScreenLossAversion
